When the key-term serializer meets an element index it does not know, it throws an UnknownFieldException built from the bare index. That says nothing about which type was being decoded or which elements were valid. Separately, the untyped serialize bridge fails with a plain ClassCastException when handed the wrong object, and the message does not name the serializer. Both failures should say what was being processed and what was expected, so a bad payload or a miswired serializer can be diagnosed from the error alone. An unknown index should still be a SerializationException, with the original UnknownFieldException kept as its cause. A null value should keep failing exactly as it does now.

Two failure paths in the nested `$serializer` give poor errors. In `deserialize`, the loop over `decodeElementIndex` handles -1 and indexes 0 to 3. Any other index reaches `throw new UnknownFieldException(index)`. That exception is built from the index alone, so it carries little more than the number. It does not say that a `SentenceAnalysisKeyTermDto` was being decoded, and it does not say that the valid elements are word, part_of_speech, meaning and example. This DTO sits inside a list in the sentence analysis payload, so an error that does not name the type is hard to place.

The second path is the untyped `serialize(Encoder, Object)` bridge. It casts straight to `SentenceAnalysisKeyTermDto`. A wrong object therefore produces the JVM's generic cast failure, which names the classes but not the serializer or the serial name involved.

For the unknown index, I want the message to list the serial name and every element with its index. The descriptor already holds all of that. I'll add a small private static helper in `$serializer` that reads `descriptor.getSerialName()`, `getElementsCount()` and `getElementName(i)` and builds the text. That keeps the list in step with the `addElement` calls, and avoids a second copy of the key names that could drift.

The file only calls the int constructor of `UnknownFieldException`, and that class is probably not meant to be used by name outside the library. So I won't try to give it a custom message. I'll throw `SerializationException(message, cause)` instead, with `new UnknownFieldException(index)` as the cause. Callers that catch serialization failures catch `SerializationException`, which this still is. The original exception stays one `getCause()` away for anyone who inspects it. This needs a `kotlinx.serialization.SerializationException` import.

Take index 7 as an example. Today the result is an UnknownFieldException that mentions only 7. With the new lines it is a SerializationException reading "Unknown element index 7 while decoding com.zaltabex.module_reading.data.dto.SentenceAnalysisKeyTermDto; expected one of 0 (word), 1 (part_of_speech), 2 (meaning), 3 (example)", with an UnknownFieldException as its cause. A negative index other than -1 takes the same path and gets the same listing. The -1 branch and indexes 0 to 3 are untouched, so normal decoding and the missing-field check in the mask constructor behave as before.

For the bridge, I'll keep the exception type as ClassCastException so nothing that expects a cast failure changes. I'll check the type first and throw with a message naming the offending class and the serializer's serial name. A null value must behave as it does now. Casting null succeeds, and the typed overload then rejects it through `checkNotNullParameter(..., "value")`. So the guard only fires when `value != null` and is not an instance. The check also runs before the typed overload, just as the cast does today, so the order relative to the encoder's null check stays the same. Passing a String, for instance, now gives "Cannot serialize an instance of java.lang.String with the serializer for com.zaltabex.module_reading.data.dto.SentenceAnalysisKeyTermDto".

Two comments need mending. The one above the index dispatch says any other index throws UnknownFieldException, which will no longer be the thrown type. The bridge comment says a wrong type fails at the cast, which will no longer be where it fails.

A test should feed a decoder that returns an out-of-range index such as 7. It should assert a SerializationException whose message contains the serial name and all four element names, and whose cause is an UnknownFieldException. A second test should call the bridge with a String and expect a ClassCastException naming java.lang.String. It should also call the bridge with null and confirm the failure is unchanged. A round trip of a valid term with and without the optional fields confirms the normal paths are untouched.

@@ -24,6 +24,7 @@
 
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 
 
@@ -165,6 +166,29 @@
             // Positions 1 and 3 are nullable strings to match the optional fields; positions 0 and
             // 2 are plain strings, so a null word or meaning is not a legal element.
             return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+        }
+
+        // Builds the message for an element index the descriptor does not define, naming the type
+        // and every known element so the failing payload can be placed without a debugger.
+        private static String describeUnknownIndex(int index) {
+            SerialDescriptor serialDescriptor = descriptor;
+            StringBuilder sb = new StringBuilder();
+            sb.append("Unknown element index ");
+            sb.append(index);
+            sb.append(" while decoding ");
+            sb.append(serialDescriptor.getSerialName());
+            sb.append("; expected one of ");
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+                sb.append(" (");
+                sb.append(serialDescriptor.getElementName(i));
+                sb.append(")");
+            }
+            return sb.toString();
         }
 
         @Override
@@ -185,7 +209,8 @@
             while (reading) {
                 index = structureDecoder.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop, indexes 0 to 3 each decode one field, and any other index
-                // throws UnknownFieldException.
+                // throws a SerializationException naming the type and its known elements, with the
+                // bare UnknownFieldException kept as the cause.
                 if (index != -1) {
                     if (index == 0) {
                         word = structureDecoder.decodeStringElement(serialDescriptor, 0);
@@ -200,7 +225,7 @@
                         flags = mask | 4;
                     } else {
                         if (index != 3) {
-                            throw new UnknownFieldException(index);
+                            throw new SerializationException(describeUnknownIndex(index), new UnknownFieldException(index));
                         }
                         example = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, example);
                         flags = mask | 8;
@@ -246,7 +271,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for untyped callers; a value of another type fails at the cast.
+            // Bridge for untyped callers. A null value still reaches the typed overload and fails
+            // its non-null check; a value of another type is rejected with a message naming both
+            // the type it has and the type this serializer handles.
+            if (value != null && !(value instanceof SentenceAnalysisKeyTermDto)) {
+                throw new ClassCastException("Cannot serialize an instance of " + value.getClass().getName() + " with the serializer for " + descriptor.getSerialName());
+            }
             serialize(encoder, (SentenceAnalysisKeyTermDto) value);
         }
     }
